Creating a user accepts any name, including an empty one or one made only of spaces. On the very first run the dialog cannot be dismissed, so a player who taps OK too early ends up with a nameless profile in the ranking and the switch-user list. Stray spaces around a name are stored as typed.

OK should stay unavailable until a real name is typed. The stored name should be trimmed. The keyboard's Done or Enter key should confirm the dialog like OK does. Everything else about user creation and the first-run flow stays as it is.

Today `showCreateUserDialog` builds the dialog from `Utils.getInitBuilderFromContext(Utils.DIALOG_USER, ...)`, sets whether it is cancelable, and attaches a positive-button listener. That listener reads `R.id.etUserName` and passes the raw text straight to `DatabaseManager.getInstance().addUser(...)`. The returned id goes into `setCurrentUser`. Nothing looks at the text first. An empty field therefore produces a user whose name is the empty string, and that user becomes current and is remembered in the shared preferences.

This matters most on the first run. `onCreate` opens the dialog with `cancelable` false when the remembered user id is not in the database. The player cannot back out, and the only way forward is OK. A stray tap on OK leaves a blank entry that then shows up in `showSwitchUserDialog` and the ranking. The same holds for a name of only spaces. A name like " Ana " is stored with its spaces, which looks odd in a score-sorted list.

So the need is an input rule for this one dialog. Only the create-user dialog takes free text, which is why the change belongs here and not in a shared helper.

The plain way to block a bad name would be to check inside the existing `DialogInterface.OnClickListener` and return early. That does not work well with `AlertDialog`. Its positive button always dismisses the dialog after the listener runs. On the first run that would close a non-cancelable dialog and leave the app with no user at all, which is worse than now. I therefore pass `null` as the positive listener and call `builder.show()` to get the `AlertDialog`, the same way `showSwitchUserDialog` already does. Then I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the built-in dismiss, so the dialog closes only when we call `dismiss()` ourselves after a user has been added.

Blocking the click silently would leave the player unsure why nothing happens. Keeping the button disabled while the name is blank is clearer, and it needs no new string resources for an error message. A `TextWatcher` on the field re-evaluates the button in `afterTextChanged`. The initial state is set from whatever the field holds when the dialog opens. That is normally empty, so OK starts disabled.

The rule itself sits in a small static `isValidUserName` helper: non-null, and non-empty after `trim()`. The watcher and the submit path both use it, so the button state and the actual creation cannot disagree.

Submission goes through one private method, `createUserFromDialog`. It trims the text, checks it again, calls `addUser` with the trimmed name, hands the id to `setCurrentUser`, and dismisses the dialog. The second check is not redundant. The keyboard path below can reach this method while the button is disabled, and it must not create a blank user either.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE`. A name never needs a line break, and a multi-line field would swallow Enter as a newline instead of reporting an editor action. The `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down, since some keyboards and emulators deliver that with a null or different action id. It calls the shared submit method and returns true to consume the event. Any other action returns false so the default behaviour is kept.

Here is an example. The first run opens the dialog and the player taps OK with an empty field. Today `addUser("")` runs, its id is stored under `Utils.KEY_USER_ID`, and the dialog closes. With the new lines OK is disabled, so the tap does nothing and the dialog stays open. The player types " Ana " and taps OK. Today the stored name is " Ana ". Now it is "Ana", that id becomes current, and the dialog closes. If the player types three spaces and presses Done, the submit method sees an empty string after trimming and returns without creating anything.

Trimming is the one visible difference for valid input. Names that already had no surrounding spaces are stored exactly as before. `cancelable` still goes to `builder.setCancelable`, so the first-run dialog stays non-cancelable and the one opened from `btHomeNewUser` can still be backed out of. I do not touch `onCreate`, `showSwitchUserDialog`, the settings dialog or `redirectToGivenActivity`. `setCurrentUser` keeps its body, and the new helper methods go right after it.

Some edge cases. `getButton` returns a real button only after `show()`, which is why everything is wired after the dialog is shown. `findViewById(R.id.etUserName)` on the shown dialog works just as the old listener relied on it. The custom view from `Utils.getInitBuilderFromContext` with `true` probably holds that field, as the current code already assumes. The TextWatcher's `beforeTextChanged` and `onTextChanged` have nothing to do and stay empty. Whether the name is already taken is not checked. `User` is only known here through `getId`, so comparing names would mean assuming accessors I have not confirmed.

The imports grow with the types the new code uses: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `Button` and `TextView` from `android.widget`. Each goes in its sorted place among the existing imports. The Javadoc of `showCreateUserDialog` has to change, because "OK stores the typed name" no longer says when OK is allowed or that the name is trimmed.

For tests, the Robolectric setup of `HomeActivity` used elsewhere in the suite builds the activity on a fresh database. That should open this dialog through `onCreate`. A test can take the latest shown dialog and pin down several things. The positive button starts disabled. It stays disabled after typing only spaces. It becomes enabled after typing "Ana". Clicking it stores a user id under `Utils.KEY_USER_ID` and dismisses the dialog. A second case can send `IME_ACTION_DONE` through `onEditorAction` on a blank field and assert the dialog is still showing. A third can check that " Ana " is saved as "Ana".

The existing test that performs a click on `btHomeRanking` right after setup should be unaffected. The dialog being open does not change what that button's click handler does when it is invoked directly.

@@ -5,12 +5,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * OK stores the typed name as a new user and makes it the current one.
+	 * OK, or the keyboard's Done/Enter key, stores the typed name (trimmed) as a new user and
+	 * makes it the current one. OK stays disabled while the name is blank.
 	 * 
 	 * @param cancelable
 	 *            false on the first run, when there is no user yet
@@ -84,14 +91,44 @@
 	private void showCreateUserDialog(boolean cancelable) {
 		AlertDialog.Builder builder = Utils.getInitBuilderFromContext(Utils.DIALOG_USER, this, -1, true);
 		builder.setCancelable(cancelable);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				EditText etUserName = (EditText) ((AlertDialog) dialog).findViewById(R.id.etUserName);
-				setCurrentUser(DatabaseManager.getInstance().addUser(etUserName.getText().toString()));
-			}
-		});
-		builder.show();
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.show();
+		final EditText etUserName = (EditText) dialog.findViewById(R.id.etUserName);
+		final Button btOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btOk.setEnabled(isValidUserName(etUserName.getText().toString()));
+		btOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createUserFromDialog(dialog, etUserName);
+			}
+		});
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btOk.setEnabled(isValidUserName(s.toString()));
+			}
+		});
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createUserFromDialog(dialog, etUserName);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -162,6 +199,26 @@
 	}
 
 	/**
+	 * Stores the trimmed name from the dialog as a new current user and closes the dialog; a blank
+	 * name leaves the dialog open and creates nothing.
+	 */
+	private void createUserFromDialog(AlertDialog dialog, EditText etUserName) {
+		String name = etUserName.getText().toString().trim();
+		if (!isValidUserName(name)) {
+			return;
+		}
+		setCurrentUser(DatabaseManager.getInstance().addUser(name));
+		dialog.dismiss();
+	}
+
+	/**
+	 * A user name is valid when it has at least one non-blank character.
+	 */
+	private static boolean isValidUserName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Opens another screen for the current user, keeping the music on.
 	 */
 	private void redirectToGivenActivity(Class<?> to) {
